Deeplink parameters are processed again every time the activity resumes. The tracker calls the deeplink handler on each onResume with whatever the activity's current intent is. So coming back from the background hands the same parameters to the ad session again. Worse, a deeplink that arrives through onNewIntent can be overwritten on the next resume by the older launch intent's parameters. Each intent should be handled once, so the freshest deeplink survives. Integrators who depend on the old replay-on-every-resume behaviour need an option to restore it, and a way to clear what has been handled.

Today `onResume` ends with `handleDeeplink(activity.getIntent())`, unconditionally. `handleDeeplink` gathers the intent's extras and URI query parameters into a map. If it finds any, it hands them to `AdSessionManager.getInstance().setDeeplinkParams(...)`. Nothing remembers that an intent has already been looked at, so every resume repeats the whole extraction and hand-off for the same object.

That is wasteful, and it also gets the order wrong. `onNewIntent` calls `handleDeeplink(intent)` directly with the new intent. An activity does not see that intent from `getIntent()` unless it also calls `setIntent`. The usual sequence after a new intent is `onNewIntent`, then `onResume`. So the tracker first stores the new parameters and then, in `onResume`, processes the original launch intent again. Take a launch intent I1 whose URI carries `a=1`, and a later intent I2 carrying `a=2`. The first resume stores {a=1}. The new intent stores {a=2}. The following resume runs I1 again and stores {a=1}. If `setDeeplinkParams` replaces the previous map, which is probably how it behaves, the session ends up with stale data. Even when nothing new arrives, sending {a=1} after every trip to the background probably looks to the session like repeated deeplink openings.

The fix I want is to remember which intents have been handled and to let `onResume` skip those. I key this on object identity, not content. `Intent` does not override `equals`, and `getIntent()` keeps returning the same instance until someone calls `setIntent`. Identity is therefore exactly "the same delivery". A content signature built from the URI and extras would wrongly merge two real deliveries of the same link. It would also mean calling `bundle.get` on every resume just to compare.

The set is built with `Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>())`. Old intents that the framework drops can then be collected without the tracker holding onto them. The tracker lives as long as the activity, and an activity that receives many new intents would otherwise keep every one of them alive. `WeakHashMap` accepts a null key, so `contains(null)` is safe. `onResume` can ask about `activity.getIntent()` before anything else, and `handleDeeplink` still returns early on null.

The recording happens inside `handleDeeplink`, right after its null check and before the component and extras checks. An intent whose component does not match, or which has no extras, produces nothing no matter how often it is examined, so marking it as handled changes no output. It does spare later resumes the repeated checks. Recording at the top also covers both entry points: the intent passed through `onNewIntent` is marked as handled there. If the activity then calls `setIntent(intent)`, the next resume sees an intent that is already handled and skips it, which is the desired result.

The skip belongs only in `onResume`, not inside `handleDeeplink`. `handleDeeplink` is public and final, and other code may call it on purpose to re-apply a link. Making it silently ignore repeats would change what those callers get today. So `handleDeeplink` keeps doing its full work whenever it is called. It only gains the side effect of recording the intent, and `onResume` decides whether to call it.

The option: some integrations may rely on parameters being pushed again on every resume, for example if something downstream clears them. I add a `replayDeeplinkOnResume` flag that defaults to false, with a public setter. When it is true, `onResume` calls `handleDeeplink` exactly as before, whatever the set contains. I also add `clearHandledDeeplinks()`, which forgets everything so the next resume handles the current intent again. There is also `isDeeplinkHandled(Intent)`, so an activity can check before deciding to call `handleDeeplink` itself. These are the knobs a user needs to call by name, which is why they are public.

`onDestroy` clears the set after `SdkBootstrap.destroyActivity(activity)`. The weak keys would let the intents go eventually anyway. Clearing is cheap, though, and it makes the tracker's state match the activity's end of life. If the same tracker instance were ever reused, it would not start out believing old intents were handled.

For the two examples, the new behaviour is as follows. With only I1 and a trip to the background: the first resume finds I1 missing from the set, processes it, stores {a=1}, and records I1. The second resume finds I1 present and does nothing, so `setDeeplinkParams` is called once instead of twice. With I1 followed by I2 through `onNewIntent`: I2 is processed and recorded, and {a=2} is stored. The next resume asks about `getIntent()`, which is either I1 or I2 (if the activity called `setIntent`). Both are in the set, so nothing is overwritten and {a=2} remains. With the replay flag set to true, both sequences behave exactly as they do today.

Edge cases: if an activity changes its current intent's extras in place between resumes, those changes are no longer picked up automatically, because the instance is the same. `clearHandledDeeplinks()` or the replay flag covers that case, and the field's comment says that tracking is by object identity. The set is touched only from lifecycle callbacks, `handleDeeplink`, `isDeeplinkHandled` and `clearHandledDeeplinks`, which are all meant to be called on the main thread, so a plain synchronized-free set is enough. No log text or encrypted string changes, and the order of calls in `onResume` stays the same except for the added condition around the deeplink call.

The new imports are `java.util.Collections` and `java.util.WeakHashMap`, kept in alphabetical order next to the existing `HashMap` and `Set`. The Javadoc on `handleDeeplink` gains a sentence saying that it records the intent. `onResume` gets a short comment explaining why it may skip the call.

A test should drive a tracker through create and resume with an intent carrying a query parameter. It should check that the session receives the parameters once, and that a second `onResume` with the same intent does not call `setDeeplinkParams` again. It should then deliver a different intent through `onNewIntent`, followed by `onResume` with the original `getIntent()`, and assert that the last stored map is the new one. Further cases should cover that enabling replay restores a call on every resume, that `clearHandledDeeplinks()` makes the next resume process the intent again, and that a direct call to `handleDeeplink` with an intent already handled still reaches the session.

@@ -20,11 +20,22 @@
 import app.ads.config.AdConfig;
 import app.sdk.ad.manager.AdSessionManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LifecycleTracker {
     public LifecycleRegistry lifecycleRegistry;
+    /**
+     * 已处理过深度链接的意图，按对象标识记录（弱引用），避免 onResume 重复处理
+     */
+    private final Set<Intent> handledDeeplinkIntents =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+    /**
+     * 是否在每次 onResume 时重新处理当前意图中的深度链接，默认不重复处理
+     */
+    private boolean replayDeeplinkOnResume = false;
 
     public LifecycleTracker(LifecycleOwner lifecycleOwner) {
         lifecycleRegistry = new LifecycleRegistry(lifecycleOwner);
@@ -32,6 +43,30 @@
 
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * 设置是否在每次恢复时重新处理已处理过的深度链接
+     * @param replay true 表示每次 onResume 都重新处理当前意图
+     */
+    public void setReplayDeeplinkOnResume(boolean replay) {
+        replayDeeplinkOnResume = replay;
+    }
+
+    /**
+     * 判断该意图中的深度链接是否已经处理过
+     * @param intent 意图对象
+     * @return 已处理返回 true
+     */
+    public boolean isDeeplinkHandled(Intent intent) {
+        return intent != null && handledDeeplinkIntents.contains(intent);
+    }
+
+    /**
+     * 清除已处理深度链接的记录，下一次恢复时会重新处理当前意图
+     */
+    public void clearHandledDeeplinks() {
+        handledDeeplinkIntents.clear();
     }
 
 
@@ -45,12 +80,14 @@
 
     /**
      * 处理深度链接
+     * 调用后会记录该意图，onResume 不会再次处理同一个意图
      * @param intent 意图对象，包含链接数据
      */
     public final void handleDeeplink(Intent intent) {
         if(intent ==null){
             return ;
         }
+        handledDeeplinkIntents.add(intent);
         ComponentName componentName = intent.getComponent();
         if(componentName==null){
             return ;
@@ -93,7 +130,11 @@
         SdkBootstrap.resumeActivity(activity);
 
         LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{}, 23), Base64DecryptUtils.decrypt(new byte[]{}, 36));
-        handleDeeplink(activity.getIntent());
+        // 同一个意图只处理一次，避免旧意图覆盖 onNewIntent 中收到的新深度链接
+        Intent currentIntent = activity.getIntent();
+        if(replayDeeplinkOnResume || !handledDeeplinkIntents.contains(currentIntent)){
+            handleDeeplink(currentIntent);
+        }
     }
 
     public void onPause(Activity activity) {
@@ -108,6 +149,7 @@
     public void onDestroy(Activity activity) {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         SdkBootstrap.destroyActivity(activity);
+        handledDeeplinkIntents.clear();
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
